Once a document tree editor has been active, its rename, delete, refresh, undo and redo commands stay bound even when the active editor is no longer a document tree, or when there is none. Undo and redo also stay with the previous tree when the newly active tree has no undo context, so they can act on a tree the user has already left. The global commands should follow the active editor: whatever a document tree bound is let go once it no longer applies, and the user interface is told. Handlers registered by anyone else must stay untouched.

The contributor binds five global ids when a DocumentTreeEditor becomes active: rename, delete and refresh from the editor's page, and undo and redo as a new handler pair built on the editor's undo context. There is no counterpart to this. The comment above the instanceof test says it openly: for a null editor or any other editor type nothing changes, and the handlers of the last document tree editor stay registered. What is missing is a way to let go.

There is a second, quieter case of the same gap. Rename, delete and refresh are replaced for every document tree editor, but undo and redo are replaced only if getUndoContext() returns something. If the new editor has no undo context, the undoContext != null block is skipped and the previous pair remains bound. The user then has rename working on the new tree and undo working on the old one, which is worse than having no undo at all.

Take tree editor A with an undo context, followed by tree editor B whose getUndoContext() is null. Under the present code, after B is activated the rename id points at B's action while the undo id still points at the UndoActionHandler built on A's context. With the new behaviour the rename id points at B's action just the same, and the undo and redo ids have no handler, so the commands have nothing of A's left to run.

Now take A followed by setActiveEditor(null). Today all five ids keep A's handlers, and the two undo handlers stay alive as well. Afterwards all five ids are empty and the undo pair is disposed. If A becomes active again, it is bound exactly as on the first activation, because the binding path always asks the page for its actions and always builds a new pair.

The simplest approach would be to set all five ids to null whenever the editor is not a document tree. I don't want that, because the contributor would then wipe a handler that it never registered, for example when the very first call brings a null editor and something else has already put its own delete action on the same action bars. So I remember what this contributor bound, keyed by action id, and clear an id only if the action bars still hold that very object. The comparison is by identity, since the question is whether the registration is ours.

A reference to the last active editor would be another way to track this. It would keep a closed editor reachable for no benefit, and it would force me to ask its page for the actions again at release time, trusting that it still returns the same instances. A small map from id to IAction answers the question directly. It does hold the page's three actions while they are bound, but the action bars do that already, and an entry goes away as soon as its id is released.

Order matters for the undo pair. The existing code registers the new handlers before disposing the old ones, so that the ids never point at a disposed handler, and the release paths need the same guarantee from the other side: first take the handlers off the action bars, then dispose them. I keep disposal in disposeUndoRedoHandlers() and call it after the release in both new branches. The replacement path keeps its order, and binding a new handler simply overwrites the remembered one.

IActionBars expects clients to call updateActionBars() after changing global handlers so that the user interface catches up. The present activation path does not do so, probably because the workbench refreshes the bars itself during activation. I leave that path alone and call it only where something has actually been released, once for the whole group of ids. A second null activation in a row then finds nothing remembered and causes no needless refresh.

A few edges are worth checking. A page action that is null is still passed on to the action bars as it is now; the remembered value is then null and release skips it. If getActionBars() returns null, neither branch touches anything, which matches the current guard. Moving focus to a view should not trigger a release, because setActiveEditor deals with editors only; how often the workbench passes null or a foreign editor here still has to be checked, but the undo context case does not depend on that.

Several comments describe the old behaviour and would become wrong: the header's account of when the pair is disposed, the class description, the remark on the undo field, and above all the sentence about handlers staying registered. They have to change together with the behaviour. The public surface stays as it is; what a caller notices is that setActiveEditor with a null or foreign editor now has an effect.

A test with a simple IActionBars stand-in should pin down four things. Activating A and then null leaves all five ids empty and refreshes the bars once. Activating A and then B without an undo context leaves rename, delete and refresh on B and clears undo and redo. A foreign handler placed on the delete id after A was bound survives the release. Activating A and then B with an undo context leaves B's new pair registered, as today.

@@ -1,12 +1,18 @@
 /*
  * Wires global action handlers for the document tree editor: each time a document tree editor
  * becomes active, its page's rename, delete and refresh actions are bound, and a fresh undo/redo
- * handler pair is built on the editor's undo context. The previous pair is disposed when replaced,
- * and again when the contributor itself is disposed.
+ * handler pair is built on the editor's undo context. When another kind of editor or none becomes
+ * active, the handlers bound here are released again; undo and redo are also released when the
+ * active document tree editor has no undo context. An undo/redo pair is disposed when replaced or
+ * released, and at the latest when the contributor itself is disposed.
  */
 package de.dorrevia.mtext.workbench.searchtree.modeltree;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionFactory;
@@ -16,17 +22,24 @@
 
 /**
  * The action bar contributor for the document tree editor. Registers the
- * global rename, delete, refresh, undo and redo action handlers.
+ * global rename, delete, refresh, undo and redo action handlers and releases
+ * them when they no longer belong to the active editor.
  */
 public class DocumentTreeEditorActionBarContributor extends EditorActionBarContributor {
 
 	/**
 	 * Kept only so the handler created for the previous editor can be disposed when it is replaced
-	 * or when the contributor is disposed.
+	 * or released, or when the contributor is disposed.
 	 */
 	private UndoActionHandler currentUndoAction;
 
 	private RedoActionHandler currentRedoAction;
+
+	/**
+	 * The handlers registered by this contributor, by action id. Needed to release only those
+	 * handlers that were bound here.
+	 */
+	private final Map<String, IAction> boundHandlers = new HashMap<String, IAction>();
 
 	/**
 	 * @see EditorActionBarContributor#EditorActionBarContributor()
@@ -37,15 +50,15 @@
 
 	private void setEditorActions(IEditorPart activeEditor) {
 		IActionBars actionBars = getActionBars();
-		// For a null editor or any other editor type nothing changes, so the handlers of the last
-		// document tree editor stay registered.
+		// For a null editor or any other editor type the handlers of the last document tree editor
+		// are released.
 		if (activeEditor instanceof DocumentTreeEditor) {
 			DocumentTreeEditor editor = (DocumentTreeEditor) activeEditor;
 			DocumentTreePage editorPage = editor.getPage();
 			if (actionBars != null) {
-				actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(), editorPage.getRenameNodeAction());
-				actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), editorPage.getDeleteNodeAction());
-				actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), editorPage.getRefreshAction());
+				bindHandler(actionBars, ActionFactory.RENAME.getId(), editorPage.getRenameNodeAction());
+				bindHandler(actionBars, ActionFactory.DELETE.getId(), editorPage.getDeleteNodeAction());
+				bindHandler(actionBars, ActionFactory.REFRESH.getId(), editorPage.getRefreshAction());
 
 				IUndoContext undoContext = editor.getUndoContext();
 				if (undoContext != null) {
@@ -53,20 +66,51 @@
 					UndoActionHandler undoAction = new UndoActionHandler(activeEditor.getEditorSite(), undoContext);
 					RedoActionHandler redoAction = new RedoActionHandler(activeEditor.getEditorSite(), undoContext);
 
-					actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
-					actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+					bindHandler(actionBars, ActionFactory.UNDO.getId(), undoAction);
+					bindHandler(actionBars, ActionFactory.REDO.getId(), redoAction);
 					// The new handlers are registered first and the old pair is disposed
 					// afterwards, so the undo and redo ids never point at a disposed handler.
 					disposeUndoRedoHandlers();
 					currentUndoAction = undoAction;
 					currentRedoAction = redoAction;
+				} else {
+					// The previous pair would act on a tree that is no longer active.
+					releaseHandlers(actionBars, ActionFactory.UNDO.getId(), ActionFactory.REDO.getId());
+					disposeUndoRedoHandlers();
 				}
 			}
+		} else if (actionBars != null) {
+			releaseHandlers(actionBars, ActionFactory.RENAME.getId(), ActionFactory.DELETE.getId(),
+					ActionFactory.REFRESH.getId(), ActionFactory.UNDO.getId(), ActionFactory.REDO.getId());
+			disposeUndoRedoHandlers();
+		}
+	}
+
+	private void bindHandler(IActionBars actionBars, String actionId, IAction handler) {
+		actionBars.setGlobalActionHandler(actionId, handler);
+		boundHandlers.put(actionId, handler);
+	}
+
+	/**
+	 * Clears the given action ids, but only where the action bars still hold the handler that was
+	 * bound here. The action bars are updated once if anything was cleared.
+	 */
+	private void releaseHandlers(IActionBars actionBars, String... actionIds) {
+		boolean released = false;
+		for (String actionId : actionIds) {
+			IAction handler = boundHandlers.remove(actionId);
+			if (handler != null && actionBars.getGlobalActionHandler(actionId) == handler) {
+				actionBars.setGlobalActionHandler(actionId, null);
+				released = true;
+			}
+		}
+		if (released) {
+			actionBars.updateActionBars();
 		}
 	}
 
 	/**
-	 * Retrieve actions for the active editor.
+	 * Retrieve actions for the active editor, or release them if it is not a document tree editor.
 	 * 
 	 * @param targetEditor
 	 *            active editor
